The weather test can fail even when the app behaves correctly, because the way it works out the expected wind hour is fragile. It reads the stub server's base time with a single read call and demands all ten bytes from that one call. It also takes "today" from the clock only after the slow fetch from the server. And it formats the hour with the default locale. The test should compute the same hour the app sends every time, and fail with a clear message only when the base time really cannot be read.

The second test checks that ticking wind for the next day makes Home send a Weather function whose timeOption is an hour offset. To know which offset to expect, the test fetches the stub server's wind file over a URL and takes its first ten bytes as a base time in seconds. It then builds tomorrow noon from a fresh Calendar and turns the gap into hours, less one. Three things in that computation can go wrong for reasons that have nothing to do with the app.

The first is the read. The present lines call file.read(head) once and assert that it returned 10. InputStream.read(byte[]) only promises at least one byte when any are available. A stream from a URL connection is free to return the first few bytes and leave the rest for the next call. When that happens, assertEquals(10, ...) fails with, say, 10 against 4, even though the file starts with a perfectly good ten-digit number. Whether it happens depends on buffering in the connection, so this is a failure that may show up only sometimes.

The second is the clock. Today the Calendar for tomorrow noon is created after the taps on next_day and the wind box and after the whole HTTP fetch. The app probably fixes what "next day" means at the moment of the tap. If the tap falls at 23:59:59.9 on some day D and the fetch finishes at 00:00:00.2 on D+1, the test builds noon on D+2 while the app uses noon on D+1. Take a base 36000 seconds before noon on D+1. The app would send "009", but the test computes 34 − 1 = 33 and waits for "033", a call that never comes. Reading the clock just before the tap makes the test's day the same as the app's in every run, apart from the few instructions between the two.

The third is formatting. The expected text is a piece of JavaScript, and the digits in it must be ASCII. String.format without a locale uses the default format locale, and some locales format numbers with other zero digits. Passing Locale.ROOT makes the expected string mean what the comment beside it says, "009" for nine hours, whatever locale the machine runs in. If the app itself ever formats in the default locale, the test will now catch that rather than go along with it.

For the read, I move the fetch into a small private static helper at the bottom of the class, readBaseSeconds, which takes the path under the cdt.weather property. The helper keeps the same try-with-resources on the URL stream. It loops on file.read(head, filled, head.length - filled) until ten bytes are in or read returns a negative value. It then asserts that exactly head.length bytes were filled. That assertion is the old check made correct rather than dropped: a file shorter than ten bytes still fails, now with a message naming the path. The loop cannot spin, because the length asked for is never zero while filled is below ten, so every call either moves forward or ends the stream.

I could have used a DataInputStream and readFully, but that throws EOFException on a short file instead of failing an assertion. It would also add a wrapper for a single ten-byte read. The plain loop reads just as clearly and keeps failures as assertion failures, like the rest of the file.

While in there, I decode the bytes with StandardCharsets.US_ASCII instead of the platform default charset, since the head is digits and nothing else. I also wrap Long.parseLong so that a head that is not a number fails with an AssertionError that shows the path and the ten characters found. The caught NumberFormatException is kept as the cause. Before, such a file gave a bare NumberFormatException from inside the test body. The test fails either way; only the message becomes useful. The helper declares IOException, which the test method already covers with throws Exception.

For the clock, the Calendar.getInstance() call moves up to just before the next_day tap, and the old creation line lower down goes away. The add, HOUR_OF_DAY, MINUTE and SECOND lines stay as they are and now work on the captured instance. I do not also capture a second time after the tick to detect a crossing. There is nothing the test could correctly do with that knowledge without skipping its own check, and the tap itself is the event that defines the day.

The comments need to follow. The one above the base time stays true and now sits over the helper call. A new one above the early Calendar explains why it is read before the tap, so nobody moves it back next to its use. Another beside the format call says why the locale is fixed. The hour comment with its 36000-second example stays correct, because the arithmetic is unchanged: (tomorrowNoon.getTimeInMillis() / 1000 - base) / 3600 - 1.

The imports gain java.io.IOException for the helper's signature, java.nio.charset.StandardCharsets for the decode, and java.util.Locale for the format. InputStream and URL remain in use inside the helper.

Nothing the app sees changes. The taps, the tick, the waitForCall text apart from its digits, and the final check that removeFunc for wind is the last loaded URL are all as before. The first test is untouched. What the weather test now pins down is the same expected call, computed the way the app computes it: from the day of the tap, from the whole ten-byte head, and in ASCII digits. Runs that differ only in stream buffering, wall-clock timing around midnight or default locale will agree.

@@ -31,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The areas and the weather on the home map. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +93,15 @@
         assertTrue(screen.page.urls.stream().anyMatch(u -> u.contains("\"name\": \"Typhoon\"")));
         screen.home.findViewById(R.id.btn_weather).performClick();
         HomeActivity home = screen.home;
+        // "Next day" counts from the day of the tap, so the day is read here, just before the
+        // tap, and not after the stub server has been fetched, which may cross midnight.
+        Calendar tomorrowNoon = Calendar.getInstance();
         home.weatherPop.getContentView().findViewById(R.id.next_day).performClick();
         ((CheckBox) home.weatherPop.getContentView().findViewById(R.id.weather_wind)).setChecked(true);
 
-        long base;
         // The first ten bytes of the stub server's wind file are parsed as a number and used as
         // the base time in seconds.
-        try (InputStream file = new URL(System.getProperty("cdt.weather") + "/wind/file_000.txt").openStream()) {
-            byte[] head = new byte[10];
-            assertEquals(10, file.read(head));
-            base = Long.parseLong(new String(head));
-        }
-        Calendar tomorrowNoon = Calendar.getInstance();
+        long base = readBaseSeconds("/wind/file_000.txt");
         tomorrowNoon.add(Calendar.DATE, 1);
         tomorrowNoon.set(Calendar.HOUR_OF_DAY, 12);
         tomorrowNoon.set(Calendar.MINUTE, 0);
@@ -109,11 +109,39 @@
         // Counts the hours from the base to tomorrow noon, less one. A base 36000 seconds (10 h)
         // before that noon gives 10 − 1 = 9, which is sent as "009".
         long hours = (tomorrowNoon.getTimeInMillis() / 1000 - base) / 3600 - 1;
+        // The hour goes into script text, so it is written with ASCII digits whatever the
+        // default locale is.
         screen.waitForCall("javascript:Ls.addFunc([{\"name\":\"Weather\",\"data\":{\"layerName\":\"wind\",\"timeOption\":\""
-                + String.format("%03d", hours) + "\"}}])");
+                + String.format(Locale.ROOT, "%03d", hours) + "\"}}])");
 
         ((CheckBox) home.weatherPop.getContentView().findViewById(R.id.weather_wind)).setChecked(false);
         // Unticking the box must send removeFunc for wind as the very last call.
         assertEquals("javascript:Ls.removeFunc([\"wind\"])", screen.page.getLastLoadedUrl());
     }
+
+    /**
+     * Reads the base time in seconds from the first ten bytes of a file on the stub server. One
+     * read may hand back fewer bytes than asked for, above all from a network stream, so reading
+     * goes on until all ten are in or the file ends.
+     */
+    private static long readBaseSeconds(String path) throws IOException {
+        try (InputStream file = new URL(System.getProperty("cdt.weather") + path).openStream()) {
+            byte[] head = new byte[10];
+            int filled = 0;
+            while (filled < head.length) {
+                int read = file.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            assertEquals("bytes at the start of " + path, head.length, filled);
+            String text = new String(head, StandardCharsets.US_ASCII);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no base time at the start of " + path + ": " + text, e);
+            }
+        }
+    }
 }
